Snapshot lists can be read but not written or rendered. A list is read as a count followed by that many records, and a zero-length record turns into a null entry. There is no matching way to write such a list: callers write the count and each record by hand. A null entry cannot be written at all, because writing needs a bean instance. Lists also cannot be rendered as JSON, only single beans. We want list writing that round-trips with the existing reader, null entries included, and JSON output for a whole list.

Today the class has an asymmetric API. `readArrFrom` reads an int count and then calls `readFrom` that many times, adding whatever comes back to the list. `readFrom` returns null when the declared length is 0, so a list read from the wire can hold null entries. On the writing side there is only the instance method `writeToBAOS`. It buffers the body, writes the body size, then writes the body. Nothing writes the count and nothing writes a zero-length record. Anyone who serialises a list must repeat the count-then-records layout themselves.

I know of one such caller. The activity snapshots bean reads its snapshots through `readArrFrom` but writes them by calling `writeToBAOS` on each element. It probably writes the count itself as well. That works only while no entry is null, since calling `writeToBAOS` on a null reference throws a NullPointerException. So the reader accepts a shape the writer cannot produce. A list holding a null cannot survive a read-write-read cycle.

The same gap shows up in JSON. `toJson(StringBuilder)` renders one bean as `{"duration":N}`, and there is nothing for a list. Anything that logs or forwards a snapshot list has to build the brackets and commas by hand and decide how to render a null entry.

My plan is to give the class the missing counterparts, all tied to its own record format. First, a static single-record writer that takes a possibly-null bean. For null it writes an int 0, which is exactly the zero-length record `readFrom` turns back into null. For a real bean it delegates to `writeToBAOS`, so the bytes for a real bean stay the same as today. Second, a list writer that writes `beans.size()` and then each element through that single-record writer. A null list is written as a count of 0, because `readArrFrom` never returns null and reading a count of 0 gives an empty list. Third, a pair of static JSON methods for lists, following the same shape as the existing `toJson()` / `toJson(StringBuilder)` pair. They write a bracketed, comma-separated array, with `null` for null entries and `null` for a null list.

I considered putting the null handling inside `writeToBAOS`. That cannot work because it is an instance method, and there is no instance to call it on when the entry is null. The static writer is the natural place, and it mirrors the static `readFrom`. I also considered making the list writer build the whole body in a `ByteArrayOutputStream` first, the way `writeToBAOS` does. That is not needed: the list format has no outer length prefix, only a count, and `beans.size()` gives the count before anything is written. Writing straight to the target stream matches what `readArrFrom` expects.

The wire format does not change. A single non-null bean is written exactly as before. The list layout is the one `readArrFrom` already reads, and a zero-length record was always legal input to `readFrom`. No caller has to change. The activity snapshots bean keeps calling `writeToBAOS` on each element and gets the same bytes, though it could later switch to the list writer. `readArrFrom`, `readFrom`, `toJson` and `toString` keep their behaviour. The comments need updating: the file header says only that a size of 0 is read as null, and it should now say that null is also written that way and that lists have a writer and a JSON form. The `readArrFrom` doc should point at its counterpart. The zero-length branch in `readFrom` should say where such records come from.

Take a list holding a bean with duration 5 and then a null. Today there is no direct way to write it. Looping over it with `writeToBAOS` throws on the second element. With the new writer the stream holds the count 2, then the first record (its length, probably 4 since `intToBAOS` most likely writes a four-byte int, then 5), then the int 0. Reading that back with `readArrFrom` gives a two-element list: a bean with duration 5, then null. The new list JSON method renders the same list as `[{"duration":5},null]`. An empty list gives count 0 and `[]`. A null list gives count 0 on the wire, which reads back as an empty list, and `null` in JSON. That is the one case that is not an exact round trip, and the doc comment says so.

For edge cases: `beans.size()` is the count written. Iteration writes exactly that many records, so count and records cannot drift apart unless the list is changed while being written, and that is the caller's responsibility. The comma logic must not leave a trailing or leading separator, so only entries after the first are preceded by a comma. The JSON methods reuse the instance `toJson(StringBuilder)`, so any later change to a bean's JSON shape flows into the list form automatically.

A test should round-trip `[bean(5), null, bean(0)]` through the list writer and `readArrFrom`, checking size 3, the null in the middle, and durations 5 and 0. Note that a bean with duration 0 still writes a non-zero body length, so it must come back as a bean and not as null. The test should check that the single-record writer with a null bean produces exactly the same bytes as writing an int 0. It should check that a null list and an empty list both produce count 0 and read back as empty. It should check the JSON text for the mixed list, for an empty list and for a null list. Finally, it should confirm that `writeToBAOS` output for a bean is unchanged, so the existing per-element caller is unaffected.

No new imports are needed. `OutputStream`, `IOException` and `List` are already imported, and `ByteArray.intToBAOS` is already called with a plain `OutputStream`.

@@ -3,7 +3,9 @@
  * as JSON. writeToBAOS buffers the body to learn its size, then writes that size followed by the
  * body. readFrom reads the size and reads the field only if it lies within the body. It then moves
  * the cursor to the body's end, so records shorter or longer than expected still line up. A
- * declared size of 0 is read as null.
+ * declared size of 0 is read as null, and a null bean is written the same way. Lists are written
+ * as a count followed by that many records, so they read back through readArrFrom, null entries
+ * included, and they can be rendered as a JSON array.
  */
 package cn.evvinix.run.message;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Reads a count followed by that many records; a zero-length record adds a null entry to the
-	 * list.
+	 * list. writeArrToBAOS produces this layout.
 	 */
 	public static List<SnapshotInfoBean> readArrFrom(ByteArray baBody) {
 		int count = baBody.readInt();
@@ -34,11 +36,28 @@
 		return vTmps;
 	}
 
+	/**
+	 * Writes a count followed by that many records, the counterpart of readArrFrom. A null entry is
+	 * written as a zero-length record and reads back as null; a null list is written as a count of 0
+	 * and reads back as an empty list.
+	 */
+	public static void writeArrToBAOS(OutputStream baos, List<SnapshotInfoBean> beans) throws IOException {
+		if (beans == null) {
+			ByteArray.intToBAOS(baos, 0);
+			return;
+		}
+		ByteArray.intToBAOS(baos, beans.size());
+		for (SnapshotInfoBean bean : beans) {
+			writeTo(baos, bean);
+		}
+	}
+
 	public static SnapshotInfoBean readFrom(ByteArray baBody) {
 		SnapshotInfoBean ret = null;
 		int iTmpLen;
 		int iOldReadCursor;
 		iTmpLen = baBody.readInt();
+		// A zero-length record stands for a null bean, as written by writeTo.
 		if (0 == iTmpLen) {
 			return null;
 		}
@@ -67,6 +86,33 @@
 		_JSONStr.append("}");
 	}
 
+	/**
+	 * Renders a list as a JSON array; null entries and a null list are rendered as null.
+	 */
+	public static String arrToJson(List<SnapshotInfoBean> beans) {
+		StringBuilder _JSONStr = new StringBuilder();
+		arrToJson(beans, _JSONStr);
+		return _JSONStr.toString();
+	}
+
+	public static void arrToJson(List<SnapshotInfoBean> beans, StringBuilder _JSONStr) {
+		if (beans == null) {
+			_JSONStr.append("null");
+			return;
+		}
+		_JSONStr.append("[");
+		for (int i = 0; i < beans.size(); ++i) {
+			if (i > 0)
+				_JSONStr.append(",");
+			SnapshotInfoBean bean = beans.get(i);
+			if (bean == null)
+				_JSONStr.append("null");
+			else
+				bean.toJson(_JSONStr);
+		}
+		_JSONStr.append("]");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder _JSONStr = new StringBuilder();
@@ -87,4 +133,15 @@
 			baos.write(baosMid.toByteArray());
 	}
 
+	/**
+	 * Writes one record, or a zero-length record when bean is null, so that readFrom returns null.
+	 */
+	public static void writeTo(OutputStream baos, SnapshotInfoBean bean) throws IOException {
+		if (bean == null) {
+			ByteArray.intToBAOS(baos, 0);
+			return;
+		}
+		bean.writeToBAOS(baos);
+	}
+
 }
